The app name and version in the device metadata come out with stray spaces whenever they contain parentheses. A version like 1.2(45) is sent as "1.2 45 " and a label like "Demo (Beta)" as "Demo  Beta ", with a double space and a trailing space. These values are shown to people and compared across devices, so both should arrive as clean, single-spaced text with no leading or trailing blanks.

Today `getAppVersion` and `getApplicationName` each make two `replace` calls, one for "(" and one for ")", and every parenthesis becomes a space. The comment in the version method states the result openly: 1.2(45) becomes "1.2 45 ". The comment in the name method says "Demo (Beta)" becomes "Demo Beta ", but it understates the damage. The space already before the opening parenthesis stays, so the real value is "Demo  Beta ", with two spaces in the middle and one at the end. The same happens to any version written with a space before the parenthesis, such as "1.2 (45)", which becomes "1.2  45 ". Those padded values then go into `appName` and `appVersion` and are serialized under the name and version keys.

I want one private helper that both methods call. It keeps the parenthesis-to-space replacement, collapses runs of whitespace into a single space with `replaceAll("\\s+", " ")`, and then trims. I keep the replacement rather than deleting the parentheses outright. Deleting them would glue "1.2(45)" into "1.245", which reads as a different version number. The existing design clearly means the parenthesised part to stay as a separate token. I also prefer a shared helper to adding trim calls in both places. The two methods already repeat the same pair of replacements, and the point of the change is that name and version are cleaned by the same rule.

With the new lines, "1.2(45)" first becomes "1.2 45 " and then trims to "1.2 45". "Demo (Beta)" becomes "Demo  Beta ", collapses to "Demo Beta " and trims to "Demo Beta". A plain name like "Wallet" or a version like "3.0.1" comes out unchanged. Tabs or line breaks in a label also collapse to single spaces, which is the intended outcome for one-line metadata. One edge case is a label made only of parentheses or blanks: it now comes out as an empty string where it used to be a run of spaces. I think that is acceptable and more honest.

Nothing else moves. The JSON keys, the "NA" fallback when the package lookup throws `NameNotFoundException`, and the choice between `loadLabel` and `getString` based on `labelRes` all stay as they are. The helper takes a non-null string, exactly as the old `replace` chains did, so a null `versionName` behaves as before. Every caller builds `AppData` from a context and hands it to `MetaData.setApp`, so they need no change. The comments in both methods currently describe the old padded output, so I rewrite them to give the new results.

A test should pin the helper's behaviour for "1.2(45)", "1.2 (45)" and "Demo (Beta)". They should give "1.2 45", "1.2 45" and "Demo Beta". It should also check that a value without parentheses or extra whitespace passes through untouched.

@@ -45,9 +45,9 @@
             versionName = context
                     .getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionName;
-            // Each parenthesis becomes a space, so 1.2(45) ends up as "1.2 45 ".
-            versionName = versionName.replace("(", " ");
-            versionName = versionName.replace(")", " ");
+            // Parentheses become single separators and the ends are trimmed, so 1.2(45) ends up as
+            // "1.2 45".
+            versionName = normalizeLabel(versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -60,11 +60,21 @@
         // A labelRes of 0 means the label is not a resource, so the label is loaded through the
         // package manager (non-localized label, else package name) instead of resolving a string id.
         String appName = stringId == 0 ? applicationInfo.loadLabel(context.getPackageManager()).toString() : context.getString(stringId);
-        // Uses the same replacement as the version, so a label "Demo (Beta)" ends up as "Demo
-        // Beta ".
-        appName = appName.replace("(", " ");
-        appName = appName.replace(")", " ");
+        // Uses the same normalization as the version, so a label "Demo (Beta)" ends up as "Demo
+        // Beta".
+        appName = normalizeLabel(appName);
         return appName;
+    }
+
+    /**
+     * Replaces each parenthesis with a space, collapses runs of whitespace into a single space and
+     * trims both ends, so the metadata never carries leading, trailing or doubled spaces.
+     */
+    private String normalizeLabel(String value) {
+        String normalized = value.replace("(", " ");
+        normalized = normalized.replace(")", " ");
+        normalized = normalized.replaceAll("\\s+", " ");
+        return normalized.trim();
     }
 
     /* Set/Get Logic */
